Opening the community screen can still crash when the themed tab background cannot be loaded. After one failure, one retry is made, and a second failure escapes onCreate. The screen should open with the plain tab background instead, with both tabs still working and their title colors set.

Right now each tab gets its themed background from GlobalConfig.getTabLeftTabDrawable or getTabRightTabDrawable for GlobalConfig.CURRENT_THEME. If that throws, the code runs System.gc() and System.runFinalization() and tries exactly once more. The comment on the left tab says so openly: a second failure is not caught and leaves onCreate by exception. On a device short of memory, the same OutOfMemoryError can come back on the retry. The whole community screen then fails to start over something purely cosmetic, and the later code that sets the title colors never runs.

I keep the existing shape: the first attempt, then the collect-and-retry step. I only add a guard around the retry, so that a second failure is swallowed and the tab keeps the background it already has, which is probably the default indicator background. I could instead loop the retry several times, but repeated garbage collection in onCreate only delays the same outcome. I could also skip the themed background after the first failure, but that would throw away a retry that often works. Catching Throwable matches what the outer handler already does here, and it also catches OutOfMemoryError.

The left and right tabs share the same pattern, so both retries need the guard. Otherwise the right tab could still crash the screen after the left one recovered. The comment about the single retry has to change, because it would become false. Nothing else moves. Tab creation, the current tab and the title coloring stay as they are, and the title coloring now always runs. If the first attempt succeeds, behavior is identical to today.

For example, if decoding the left drawable throws OutOfMemoryError on both attempts, the present code propagates the error and the activity never shows. With the guard, onCreate goes on to the right tab and to the title colors, and the screen opens with an unthemed left tab. A test should force the drawable lookup to fail twice for one tab. It should then assert that onCreate completes, that two tabs exist, and that both title views got the R.color.text color list.

@@ -67,9 +67,13 @@
         	System.runFinalization();
         	System.gc();
         	
-        	// Only one retry is made: a second failure is not caught and leaves onCreate by
-        	// exception.
-        	tabDrawableLeft.setBackgroundDrawable(getResources().getDrawable(GlobalConfig.getTabLeftTabDrawable(GlobalConfig.CURRENT_THEME)));
+        	// Only one retry is made: if it also fails, the tab keeps its current background
+        	// instead of aborting onCreate.
+        	try{
+        		tabDrawableLeft.setBackgroundDrawable(getResources().getDrawable(GlobalConfig.getTabLeftTabDrawable(GlobalConfig.CURRENT_THEME)));
+        	} catch (Throwable retryEx){
+        		// themed background is cosmetic; keep the default one
+        	}
         }
         
         View tabDrawableRight = tabWidget.getChildAt(1);
@@ -80,7 +84,11 @@
         	System.runFinalization();
         	System.gc();
         	
-        	tabDrawableRight.setBackgroundDrawable(getResources().getDrawable(GlobalConfig.getTabRightTabDrawable(GlobalConfig.CURRENT_THEME)));
+        	try{
+        		tabDrawableRight.setBackgroundDrawable(getResources().getDrawable(GlobalConfig.getTabRightTabDrawable(GlobalConfig.CURRENT_THEME)));
+        	} catch (Throwable retryEx){
+        		// themed background is cosmetic; keep the default one
+        	}
         }
         
 	   	View leftTab = tabWidget.getChildAt(0);
